The EasyPay tool tip shows the credit card due date as plain text, so anyone who wants a reminder has to retype the date into a calendar by hand.

Let people tap the due date to start a calendar entry for it: an all-day event on the due day, pre-filled with the tool tip title and the due date text, with nothing saved until they confirm. If the device has no calendar app, offer to share that text instead.

The date should look tappable and be announced as a button. A due date that has already passed stays plain text.

The due date is the one piece of information on this screen that a person has to act on later, and today the screen does nothing with it beyond display. The presenter hands over a `Date`, the view formats it in full for the eye and in short form for the accessibility description, and that is the end of it. The text view gets no click handling in `showDueDate`, so the exact value the view holds is thrown away and the user has to copy it by eye.

The need is therefore small in concept: keep hold of the date that `showDueDate` already receives and let a tap turn it into a calendar entry. Everything required is in hand at that moment, namely the date and the full due date text from `formatFullDueDate`. No new call from the presenter is needed, which keeps the contract between view and presenter as it is.

I choose the platform's insert intent over writing to the calendar provider directly. A direct write needs a calendar permission, a choice of which calendar to write to, and a confirmation of our own. The insert intent opens the user's calendar app with a filled-in form, and the user decides whether to save it. That also suits a tool tip, which should not quietly change data elsewhere on the device.

The part most likely to go wrong is the day. Calendar apps read the begin time of an all-day event as UTC, whereas the `Date` is an instant whose day depends on the zone in which it is read. Take a device in Sydney and a due date at local midnight on 15 June 2024, which is 1718373600000 milliseconds, or 14:00 UTC on 14 June. Passing that value straight through would put the all-day event on 14 June, one day early.

So `toAllDayMillis` reads year, month and day in the device's zone and builds UTC midnight from those three fields. For the Sydney example it gives 1718409600000, which is midnight UTC on 15 June, the day the user expects. With the present lines the same input only produces the text and its description; with the new ones it produces those and a tap that opens an event on the 15th.

This relies on `DateFormatter` also using the device's zone, which is probably so but still has to be checked. If it formats in a fixed zone, the visible text and the event could differ for someone travelling, and `toAllDayMillis` would have to use that same zone.

A due date in the past needs a decision. An event on a day that has gone by reminds nobody, so `updateDueDateReminder` offers the tap only when the due day is today or later. I compare days rather than instants: a date stamped at midnight this morning is already earlier than now, yet the bill is due today and the entry is still useful. With today at 15 June, a due date of 15 June stays tappable, and one of 14 June is shown as plain text just as now.

The same check lets a null date fall through to plain text. The presenter has `hideDueDate` for the case with no date, so a null probably never arrives, but the present lines leave that question to the formatter, and the reminder should not be what introduces a new failure there.

The state must also be undone properly, because the presenter may call these methods more than once. Setting the click listener to null does not make a view unclickable again, since Android switches the clickable flag on when a listener is set and leaves it on afterwards. `clearDueDateReminder` therefore removes the listener, resets clickable, takes off the underline and drops the accessibility delegate. It runs from `hideDueDate` and for any date that does not qualify, so a passed date shown after a future one does not inherit a stale tap.

People also need to notice that the date can be tapped. Changing this class alone rules out new wording or artwork, so I underline the text, which is a familiar cue and needs no resource. For screen readers, the short description remains the spoken content, and a delegate reports the view as a button, so that its role is spoken along with the date.

Some devices have no app that handles the insert intent. I prefer catching `ActivityNotFoundException` to asking the package manager first, because recent Android versions can hide other apps from such a query unless the manifest declares it, and a working calendar would then look absent. When the launch fails, the same title and due date text go to the system's share chooser, so the tap still leads somewhere useful.

What goes into the event deserves restraint, since calendars are often synced or shared. It carries the `mt10185` string as title and the full due date text as description, and I add no account details to either. I mark it as free time so that a payment day does not show the person as busy, and set no end time, leaving the calendar app to treat it as a single day. The user can change all of this before saving.

Both new calls sit inside the runnables already posted through `runOnUiThread`, so the view is still touched only on the UI thread. The binding class calls `closeToolTip` and the injector takes this fragment type, and neither is affected. One thing to check on a device is whether the host activity reacts to taps on its content: a clickable text view consumes its own tap, but a host that watches all touches could close the tool tip while the calendar opens.

Tests should pin the day arithmetic first: a local midnight in a zone ahead of UTC and a late evening in a zone behind it must both give UTC midnight of the local day. Next come the three positions around today, with yesterday not clickable and today and tomorrow clickable, and then a future date followed by `hideDueDate` or a passed date, which must leave no listener, underline or clickable flag behind. Finally, a tap should start an insert intent with the all-day flag and the expected begin time, and a launch that throws `ActivityNotFoundException` should lead to the chooser.

@@ -4,13 +4,21 @@
  * model initializer reads those arguments back into the model. The presenter comes from a
  * component built here and drives the view through showDueDate, hideDueDate and onContentReady.
  * Each of these posts its view changes through runOnUiThread. Closing finishes the host activity.
+ * A due date that has not passed can be tapped to start an all-day calendar event for that day; the
+ * calendar app shows the event for confirmation, so no calendar permission is needed. Without a
+ * calendar app the due date text is offered to the share chooser instead.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.easypay.easypaytooltip.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +34,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import o.ComponentFactory;
 import o.AccountSerializer;
@@ -43,7 +54,7 @@
 
     /**
      * Shown or hidden only by the presenter's due date calls; the other text views are filled in
-     * by bindTexts.
+     * by bindTexts. The same calls decide whether it can be tapped to start a calendar event.
      */
     @BindView(R.id.credit_card_due_date_text_view)
     TextView mCreditCardDueDateTextView;
@@ -125,6 +136,7 @@
                 // description uses the short format.
                 mCreditCardDueDateTextView.setText(formatFullDueDate(dueDate));
                 mCreditCardDueDateTextView.setContentDescription(formatShortDueDate(dueDate));
+                updateDueDateReminder(dueDate);
             }
         });
     }
@@ -135,6 +147,7 @@
             @Override
             public void run() {
                 mCreditCardDueDateTextView.setVisibility(View.GONE);
+                clearDueDateReminder();
             }
         });
     }
@@ -158,6 +171,89 @@
         // once this binding has run.
         paragraph4TextView.setText(R.string.mt12042_paragraph_4);
         paragraph4TextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the due date tappable while the due day is today or later, and plain text otherwise,
+     * because an event on a day that has passed would remind nobody.
+     */
+    private void updateDueDateReminder(@Nullable final Date dueDate) {
+        // Whole days are compared, so a bill due today still counts whatever its time of day.
+        if (dueDate == null || toAllDayMillis(dueDate) < toAllDayMillis(new Date())) {
+            clearDueDateReminder();
+            return;
+        }
+
+        mCreditCardDueDateTextView.setPaintFlags(mCreditCardDueDateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mCreditCardDueDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDueDateReminder(dueDate);
+            }
+        });
+        // Screen readers announce the date as a button, since the underline is only visual.
+        mCreditCardDueDateTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void clearDueDateReminder() {
+        mCreditCardDueDateTextView.setPaintFlags(mCreditCardDueDateTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mCreditCardDueDateTextView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mCreditCardDueDateTextView.setClickable(false);
+        mCreditCardDueDateTextView.setAccessibilityDelegate(null);
+    }
+
+    private void openDueDateReminder(@NonNull Date dueDate) {
+        try {
+            this.startActivity(buildCalendarIntent(dueDate));
+        } catch (ActivityNotFoundException e) {
+            // There is no calendar app, so the same text is offered to whatever can take it.
+            this.startActivity(buildShareIntent(dueDate));
+        }
+    }
+
+    /**
+     * The event carries only the tool tip title and the due date text. Account details stay out of
+     * it, because calendars are often synced or shared.
+     */
+    private Intent buildCalendarIntent(@NonNull Date dueDate) {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, this.getString(R.string.mt10185))
+                .putExtra(CalendarContract.Events.DESCRIPTION, formatFullDueDate(dueDate))
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayMillis(dueDate));
+    }
+
+    private Intent buildShareIntent(@NonNull Date dueDate) {
+        final String title = this.getString(R.string.mt10185);
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, formatFullDueDate(dueDate));
+
+        return Intent.createChooser(shareIntent, title);
+    }
+
+    /**
+     * Calendar apps read the begin time of an all-day event in UTC. The day is therefore taken in
+     * the device's time zone and returned as midnight UTC of that same day.
+     */
+    private static long toAllDayMillis(@NonNull Date date) {
+        final Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+
+        final Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     private String formatFullDueDate(Date dueDate) {
